When the grid recycles a cell for another user, the cell keeps showing the previous user's head. It stays until the new picture arrives, or for good if the new load never sets one. A recycled cell should never show someone else's face for the position it now represents.

In the reuse branch of getView, the head ImageView is taken from the cell's tag and a new load is started through imageManager with a fresh HeadImageCallback. Nothing resets the ImageView in between. So a recycled cell still holds the bitmap set by its last successful load, and it goes on drawing it. The callback swap stops the older load from writing into the view, but it does nothing about the picture that load already set.

For example, a cell is first bound at position 0 for user A, and A's head is set. The grid then scrolls and the same cell is bound at position 5 for user B. With the present lines the cell shows A's face at B's position until B's image arrives. If B's load is slow, or never produces a bitmap, A's face stays there. With the new lines the reused ImageView is emptied as soon as it comes back for position 5. The frame background and the mask still draw, so the cell shows an empty frame until B's head, or the callback's placeholder, is set.

I clear the view in the reuse branch, before load() is called. Clearing it after load() could wipe a bitmap that the loader probably hands over at once when the image is already cached. Freshly built cells need nothing, because a new ImageView has no image. I use setImageDrawable(null) rather than picking a placeholder myself. The placeholder is the callback's business, and it reads imageManager and context to load it, so a second placeholder path here would duplicate that. The comment at the load call only describes the callback swap, so I extend it to say how the swap and the clearing together keep an earlier position's picture out of the cell.

Nothing a caller passes changes, and getView still returns the same cell structure with the same size. A test that rebinds one cell from the first user's URL to the second should check that the icon's drawable is null right after the rebind, before the second load completes. It should also check that only the second load's bitmap ends up in the view.

@@ -73,13 +73,20 @@
         }
         else {
             iconView = (ImageView) convertView.getTag();
+            // A reused cell still shows the head of the user it was last bound to. Clear it before
+            // the new load starts, so the earlier user's picture is not shown at this position
+            // while the new head is loading, or if the new load never sets a bitmap. This has to
+            // come before load(), in case the loader hands over a cached bitmap straight away.
+            iconView.setImageDrawable(null);
         }
         String iconPath;
         LBSUserInfo userInfo = getUserInfo(position);
         iconPath = userInfo.getHeadUrl();
 
         // HeadImageCallback's constructor overwrites the image view's tag with itself, replacing
-        // the callback of any earlier load still in flight.
+        // the callback of any earlier load still in flight. Together with the clearing above, a
+        // reused cell shows nothing from its earlier position: the old load can no longer set its
+        // bitmap, and the bitmap it already set is gone.
         imageManager.load(iconPath, new HeadImageCallback(this, iconView));
 
         int iconSize = DensityUtils.dipToPx(context, 45);
